A voice row in the chat picks its icon only when it is bound. Tap a voice message and, unless something rebinds the row, the static icon stays while the sound plays. A row already showing the animation keeps animating after playback ends or another message takes over. A visible row should follow playback by itself: animate soon after a tap starts it, go back to the static icon soon after it stops, and be correct when it scrolls back into view. Rows off screen should not keep an animation running, and idle rows should cost nothing.

The decision about the icon sits in the middle of onBindData. It reads msg.getPath(), takes ChatAppView.VOICE_PLAYER, and if that player is playing the same non-empty path it puts the GIF on iv_play_voice and starts it; otherwise it calls releaseGif and sets the static resource. Nothing else in the holder asks the player anything. The click listener hands the message to VoiceMsgPlayer and returns, so the row that caused the playback has no way of showing it until somebody binds it again.

That makes the icon a snapshot of a value that changes on its own. Playback starts some time after the tap, ends when the recording ends, and moves to another message when another row is tapped. None of those moments is tied to a bind. The chat screen probably refreshes its list on some of them, but a row that is only right when its owner remembers to rebind it is fragile, and rebinding a whole row to swap one small image is wasteful.

The obvious alternative is to have each row listen to the player. VOICE_PLAYER is shared by the whole app, so every holder would need to register and unregister with it, and if the player takes a single callback the rows would fight with whoever already owns it. I would have to check that API first. The two reads the holder already makes, isPlaying and getDataPath, are enough to answer the question, so I prefer to repeat them on a short timer, using the view's own postDelayed.

Polling is only acceptable if it is bounded. A chat can have many voice rows visible and almost all of them are idle, so a timer in every row would be poor. A row needs watching in just two situations: while it shows itself as playing, because that will end, and for a while after it is tapped, because that may begin. Outside those two the row posts nothing, and a row with no window posts nothing either.

I settle on an interval of 300 milliseconds and 20 further checks after a tap, about six seconds. The interval is short enough that the icon seems to react to the sound. The count leaves room for the player to prepare. If playback starts later than that, the row falls back to today's behaviour and gets the right icon at the next bind, or when it next comes into view.

Take a message whose path is /voice/a.amr, tapped while the player is idle, with playback beginning 700 milliseconds later. At present the bind saw isPlaying as false, set the static icon, and the tap changes nothing on the row. With the new behaviour the tap checks at once, finds nothing playing, and checks again at roughly 300, 600 and 900 milliseconds. The third of these finds the path matching and shows the GIF, with 17 of the 20 checks left. When the recording ends, the next check finds isPlaying false and restores the static icon within about 300 milliseconds.

Now let that row be playing while the user taps another with path /voice/b.amr. Today the first row goes on animating until it is rebound. With the watch in place its next check compares /voice/a.amr with a data path of /voice/b.amr, finds them different, and drops to the static icon, while the second row's own tap starts its own watch. Neither row needs to know about the other.

The count runs down on every timed check, even when the row is already playing, instead of being cleared as soon as playback is seen. The reason is a tap on a row that is already playing. The player may stop and start the same message again, and a check can land just before the stop. If that check cancelled the wait, the restart could be missed. Letting the count run costs at most 20 cheap reads.

The timer must not simply re-run the block from onBindData. When decoding fails, getGifDrawable prints the exception and the next call tries again, so a broken resource would be decoded and printed at every check. I therefore remember which state was last applied and touch the icon only when the answer differs. A failed decode is recorded as playing all the same: the icon keeps its previous image, as it does now, and the static one is set when playback ends. A bind still applies the icon unconditionally, because a reused row may carry another message's image.

Attachment to the window needs handling of its own. A row that scrolls away while playing would otherwise keep its decoded GIF and its timer, so on detach I remove the pending check, release the GIF through the existing releaseGif path and put the static icon in its place. A recycling list may also bring a row back without binding it, so on attach the row asks the player again. If its message is still playing, the animation returns and the watch resumes; if it ended meanwhile, the static icon is already there.

Holders are reused, so the remaining checks from one message must not carry over to the next. The bind clears the count when the message object differs from the one held, and keeps it when the same object is bound again, since a list refresh right after a tap is exactly when the wait is still needed. Should getData hand out a fresh object each time, the wait is lost on such a refresh, but the bind itself reads the player at that point, so the loss is small.

The path is read from the message at each check and not captured once. If a message gains its path after being bound, say once its audio is ready, the comparison uses the new value. The rule that an empty path never counts as playing moves along with the comparison, and a holder with no message yet is treated as having no path, so an attach before the first bind is harmless.

One gap stays on purpose. Playback that begins without a tap on the row, or a paused message resumed once the row has stopped watching, is not noticed until the next bind or attach. Covering it would mean a timer in every visible voice row, which the idle-cost requirement rules out. The class comment says the icon is chosen only at bind time, so it has to be rewritten to describe what is watched and what is not. The left and right holders only supply the two icon resources, and those methods keep their signatures.

A test should pin the transitions with a controllable player and main looper. A tap followed by a delayed start ends in the animated icon; a stop, or a change of data path, ends in the static one. A tap that never leads to playback leaves nothing posted after its 20 checks. Detaching while playing removes the pending check, and attaching again without a bind restores the animation if the player is still on that path. Binding a different message during the wait should end the old wait.

@@ -3,8 +3,9 @@
  * message; a tap hands the message to VoiceMsgPlayer. On each bind the holder compares the
  * app-wide ChatAppView.VOICE_PLAYER with the message path. If that player is playing the same
  * path, the row shows an animated GIF icon; otherwise the GIF is released and a static icon is
- * shown. The icon is chosen only at bind time, so it changes when the row is rebound. Subclasses
- * supply the two icon resources.
+ * shown. Between binds an attached row re-checks the player at a fixed interval while its message
+ * plays and for a while after a tap, so its icon follows playback. Playback that starts without a
+ * tap on the row shows at the next bind or attach. Subclasses supply the two icon resources.
  */
 package com.raltedex.live.module.chat.viewholder.chat.voice;
 
@@ -29,6 +30,11 @@
  */
 public abstract class IMChatVoiceViewHolder<T extends IMChatViewHolder.ChatItem> extends IMChatViewHolder<T>
 {
+    // 检查播放状态的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 300;
+    // 点击后继续检查的次数，等待播放器开始播放
+    private static final int CHECK_COUNT_AFTER_CLICK = 20;
+
     /**
      * Cached per holder: getGifDrawable creates it and releaseGif frees it, so each row holds at
      * most one decoded GIF.
@@ -42,10 +48,28 @@
     // 语音控制图标
     private ImageView iv_play_voice;
 
+    // 当前绑定的消息
+    private CustomMsgPrivateVoice mMsg;
+    private boolean mIsAttached;
+    // The state last applied to the icon, also when decoding the GIF failed.
+    private boolean mIsShowingPlaying;
+    private int mClickChecksLeft;
+
     public IMChatVoiceViewHolder(View itemView)
     {
         super(itemView);
     }
+
+    private final Runnable mCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mClickChecksLeft > 0)
+                mClickChecksLeft--;
+            checkPlayState();
+        }
+    };
 
     private pl.droidsonroids.gif.GifDrawable getGifDrawable()
     {
@@ -77,6 +101,20 @@
         }
     }
 
+    /**
+     * 播放状态变化时更新图标，并在需要时安排下一次检查
+     */
+    private void checkPlayState()
+    {
+        final boolean isPlaying = isMsgPlaying();
+        if (isPlaying != mIsShowingPlaying)
+            showVoiceIcon(isPlaying);
+
+        ll_voice.removeCallbacks(mCheckRunnable);
+        if (mIsAttached && (isPlaying || mClickChecksLeft > 0))
+            ll_voice.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+    }
+
     @Override
     public void onCreate()
     {
@@ -85,19 +123,40 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         ll_voice = (LinearLayout) findViewById(R.id.ll_voice);
         iv_play_voice = (ImageView) findViewById(R.id.iv_play_voice);
-    }
-
-    @Override
-    public void onBindData(int position, T item)
-    {
-        super.onBindData(position, item);
-
-        final CustomMsgPrivateVoice msg = (CustomMsgPrivateVoice) ((IMMessage) item.getMessage()).getData();
-
-        final String path = msg.getPath();
+
+        ll_voice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // The row may come back without being bound again.
+                mIsAttached = true;
+                checkPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mIsAttached = false;
+                ll_voice.removeCallbacks(mCheckRunnable);
+                if (mIsShowingPlaying)
+                    showVoiceIcon(false);
+            }
+        });
+    }
+
+    private boolean isMsgPlaying()
+    {
+        final String path = mMsg == null ? null : mMsg.getPath();
         final FMediaPlayer player = ChatAppView.VOICE_PLAYER;
         // An empty path never counts as playing, even when the player's own path is also empty.
-        if (player.isPlaying() && !TextUtils.isEmpty(path) && path.equals(player.getDataPath()))
+        return player.isPlaying() && !TextUtils.isEmpty(path) && path.equals(player.getDataPath());
+    }
+
+    private void showVoiceIcon(boolean isPlaying)
+    {
+        mIsShowingPlaying = isPlaying;
+        if (isPlaying)
         {
             final pl.droidsonroids.gif.GifDrawable gifDrawable = getGifDrawable();
             // If decoding failed, the icon keeps whatever image it showed before.
@@ -111,6 +170,21 @@
             releaseGif();
             iv_play_voice.setImageResource(getVoiceStaticRes());
         }
+    }
+
+    @Override
+    public void onBindData(int position, T item)
+    {
+        super.onBindData(position, item);
+
+        final CustomMsgPrivateVoice msg = (CustomMsgPrivateVoice) ((IMMessage) item.getMessage()).getData();
+        // A rebind of the tapped message keeps waiting for its playback to start.
+        if (mMsg != msg)
+            mClickChecksLeft = 0;
+        mMsg = msg;
+
+        showVoiceIcon(isMsgPlaying());
+        checkPlayState();
 
         tv_duration.setText(msg.getDurationFormat());
         ViewPaddingUtil.setWidth(ll_voice, msg.getViewWidth());
@@ -121,6 +195,8 @@
             {
                 final VoiceMsgPlayer player = VoiceMsgPlayer.getInstance();
                 player.play(msg);
+                mClickChecksLeft = CHECK_COUNT_AFTER_CLICK;
+                checkPlayState();
             }
         });
     }
